When something goes wrong early in the interstitial ad tests, the failures explain nothing. If the game screen starts no activity, setUp dies with a bare NullPointerException. If the ad screen never hands a listener to the ad factory, each test either crashes on a null listener or quietly drives a listener left behind by an earlier test. Most assertions carry no message, so a failure only says "expected true". Each failure should state which step of the ad flow broke, and a leftover listener must never pass for the current screen's own.

Today setUp takes the intent from `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If `Manager.showInterstitialAd()` starts nothing, the intent is null and the run stops with a NullPointerException inside setUp. Nothing in that failure says that the ad request never reached a screen. The same is true if the intent names no component. The following `assertEquals` has no message either, so a wrong screen shows up as two bare class names.

The listener is the more serious gap. `network` is read from `AdWorkerFactory.lastListener`, which is static and is only ever overwritten. If the ad screen built during setup stopped asking the factory for a worker, `network` would be null, and every test would fail with a NullPointerException at its first `network.on...` call. Worse, when an earlier test in the same JVM has already run, the field probably still holds that test's listener, which belongs to a screen that is now destroyed. A test like `clickReportsSuccess` would then drive the wrong screen, and it would pass or fail for reasons unrelated to the current one. So I clear `lastListener` before building the ad screen and assert afterwards that setup put a listener there. The comment about reading the field only after setup stays true. I add a second comment that says why the field is cleared first.

I also considered asserting only `assertNotNull(network)` without clearing the field. That check would never fire after the first test, because a stale listener is not null. Resetting the field in tearDown would also work, but then the guarantee would depend on tearDown running cleanly after a failure elsewhere. Clearing it right before the build keeps the cause and the check side by side in setUp. I'm assuming the stub's field is assignable, just as `unavailable` is assigned in the last test.

`assertGameGot` is shared by four tests, so its messages matter most. The equality check keeps its exact expected value, the singleton list. It now says that the game should get exactly one `OnClickInterstitialAd` report carrying the given result. The finishing check now names the result that was reported. If `failureReportsSuccess` breaks because the screen stays open, the message reads "The ad screen should be finishing after reporting Success" and not a bare assertion error.

The loaded-ad test checks five separate things: the ad id, the cleared `mTimer`, `onAdPresent` in the `[Sdk]` log, that the screen is not finishing, and `lastRecycled` after destroy. Each gets a message that names the step of the flow it guards. A reader can then tell a show that never happened apart from a worker that was never recycled. The expected ad id string stays exactly as it is.

The timeout test sleeps 4300 ms and then checks the log for "showAd timeout". It later checks that a late `onAdLoaded(1)` does not produce "onAdPresent". Both get messages. I don't build the messages out of `GameTest.logged` or `sentToGame` output, because I don't know whether those helpers drain what they return. Calling them twice in one assertion could change what the assertion sees. For the closed-without-worker test, the `assertTrue(sentToGame().isEmpty())` becomes an `assertEquals` against `Collections.emptyList()` with a message. The check is just as strict, since only an empty list equals it. A failure now prints whatever was wrongly sent, and `sentToGame` is still called only once.

Take two examples. Under the present lines, a setUp where no activity starts throws a NullPointerException at `intent.getComponent()`. Under the new lines it fails with "Manager.showInterstitialAd() started no activity from the game screen". Under the present lines, a screen that never creates a worker in the second test to run leaves `network` pointing at the first test's listener, so the test drives a dead screen. Under the new lines, setUp fails with the message that InterstialActivity gave AdWorkerFactory no listener while being set up.

Nothing loosens. Every existing expected value, bound and sleep stays as written. The only new import is `assertNotNull`, from the JUnit Assert class the file already uses. No test is added or dropped, and the messages describe the flow in the same terms the file's comments already use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,16 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         Manager.showInterstitialAd();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(InterstialActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Manager.showInterstitialAd() started no activity from the game screen", intent);
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+        assertEquals("Manager.showInterstitialAd() started the wrong screen",
+                InterstialActivity.class.getName(), intent.getComponent().getClassName());
+        // Cleared first, so a listener left by an earlier test cannot pass for this screen's own.
+        AdWorkerFactory.lastListener = null;
         ad = Robolectric.buildActivity(InterstialActivity.class, intent).setup();
         // Read only after setup, because the ad screen makes its worker while being set up.
         network = AdWorkerFactory.lastListener;
+        assertNotNull("InterstialActivity gave AdWorkerFactory no listener while being set up", network);
     }
 
     @After
@@ -57,21 +64,24 @@
 
     private void assertGameGot(String result) {
         // A singleton list, so a second report from the same ad would fail here.
-        assertEquals(Collections.singletonList("Sdk.OnClickInterstitialAd(" + result + ")"), GameTest.sentToGame());
-        assertTrue(ad.get().isFinishing());
+        assertEquals("The game should get exactly one OnClickInterstitialAd report, carrying " + result,
+                Collections.singletonList("Sdk.OnClickInterstitialAd(" + result + ")"), GameTest.sentToGame());
+        assertTrue("The ad screen should be finishing after reporting " + result, ad.get().isFinishing());
     }
 
     @Test
     public void loadedAdIsShownUntilTheScreenCloses() {
-        assertEquals("YOUR_INTERSTITIAL_AD_ID", AdWorkerFactory.lastAdId);
+        assertEquals("The ad screen asked for a worker with the wrong ad id",
+                "YOUR_INTERSTITIAL_AD_ID", AdWorkerFactory.lastAdId);
         // The stub's show calls onAdPresent at once, so a loaded ad is expected to be shown, its
         // timer cleared and onAdPresent logged.
         network.onAdLoaded(1);
-        assertNull(ad.get().mTimer);
-        assertTrue(GameTest.logged("[Sdk]").contains("onAdPresent"));
-        assertFalse(ad.get().isFinishing());
+        assertNull("A shown ad should clear the screen's timeout timer", ad.get().mTimer);
+        assertTrue("A loaded ad should be shown, which logs onAdPresent under [Sdk]",
+                GameTest.logged("[Sdk]").contains("onAdPresent"));
+        assertFalse("The ad screen should stay open while its ad is shown", ad.get().isFinishing());
         ad.destroy();
-        assertTrue(AdWorkerFactory.lastRecycled);
+        assertTrue("Closing the ad screen should recycle its worker", AdWorkerFactory.lastRecycled);
     }
 
     @Test
@@ -96,12 +106,14 @@
     public void timeoutReportsSuccessOnceAndDropsALateAd() throws InterruptedException {
         // Waits in real time past the screen's own timeout without calling any network callback.
         Thread.sleep(4300);
-        assertTrue(GameTest.logged("[Sdk]").contains("showAd timeout"));
+        assertTrue("The ad screen should log showAd timeout under [Sdk] once its timeout passes",
+                GameTest.logged("[Sdk]").contains("showAd timeout"));
         assertGameGot("Success");
         // A load arriving after the timeout must not be shown; showing it would log onAdPresent
         // through the stub worker.
         network.onAdLoaded(1);
-        assertFalse(GameTest.logged("[Sdk]").contains("onAdPresent"));
+        assertFalse("A load arriving after the timeout was still shown",
+                GameTest.logged("[Sdk]").contains("onAdPresent"));
     }
 
     @Test
@@ -118,6 +130,7 @@
         }
         ad.destroy();
         Thread.sleep(2300);
-        assertTrue(GameTest.sentToGame().isEmpty());
+        assertEquals("A screen closed without a worker should report nothing to the game",
+                Collections.emptyList(), GameTest.sentToGame());
     }
 }
